Picking another pharmacy resets the prescription's visibility setting to "仅购药后可见药材名和克数", even when the new pharmacy offers the option the doctor had chosen. "仅自己可见" exists for every pharmacy type and is still lost when the type changes. A setting loaded from an existing order is lost when a pharmacy arrives before the visibility dialog has been opened.

The doctor's choice, or the one loaded from an order, should stay whenever the current pharmacy offers it. Otherwise the default should show, and the choice should return once a pharmacy offers it again. The options themselves and their order stay as they are.

The reset comes from the pharmacy observer. It compares the tag of tvIsItVisible with the wc_type of the pharmacy that has just arrived, and when they differ it writes the default text into both tvIsItVisible and tvVisibleType. It never asks whether the text on screen is also a valid option for the new pharmacy. The doctor's choice exists only as the text of those labels, so once they are overwritten it is gone.

The tag makes this worse, because only the click handler writes it. Until the doctor has opened the visibility dialog once, the tag is null, so every pharmacy that arrives counts as a change of type. A visibility text that setOrderPrdetail has loaded from an existing order is therefore replaced by the default as soon as a pharmacy comes in, even when that pharmacy offers exactly that option.

The option lists overlap a good deal, which is why the reset is usually unnecessary. Every type starts with the default option and ends with "仅自己可见". Type 1 adds "仅购药后可见克数" and "仅购药后可见药材名", type 2 adds "仅购药后可见名字" and "仅购药后可见服用方式", and type 3 has all four of those plus "仅购药后可见规格". Moving from type 1 or type 2 to type 3 never makes a choice invalid, and "仅自己可见" is valid for every type.

Take a doctor who has a type 1 pharmacy, opens the dialog and picks "仅自己可见". The click has set the tag to 1. A type 2 pharmacy then arrives, 1 differs from 2, and both labels go to "仅购药后可见药材名和克数". With the new lines the observer builds the type 2 options, finds "仅自己可见" at the end of them, and both labels keep showing it.

The smallest repair would be to check in the observer whether the current label text is among the new options and to reset it only if it is not. That covers the example above but not a detour. If the choice is "仅购药后可见克数" and the doctor tries a type 2 pharmacy, the label has to fall back to the default. On returning to type 1, the label text is the default, which is a valid option, so the real choice would stay lost.

So I separate what the doctor wants from what the labels show. mVisibleChoice holds the last text picked in the dialog or loaded from an order, and null means that neither has happened. The labels are derived from it each time a pharmacy arrives: the choice if it is offered, DEFAULT_VISIBLE if it is not. The fallback never writes to mVisibleChoice, and this is what lets the choice come back later.

I also considered a map that remembers one choice per wc_type. It would bring a choice back when the doctor returns to the same type, but it would not carry "仅自己可见" from type 1 to a type 2 pharmacy that has no entry yet, and that is the most obvious case to fix. A single remembered text handles both situations with less state.

To answer whether an option is offered, the observer needs the list for the new type, and at present that list is built only inside the click handler. I move the building into buildVisibleOptions and let applyVisibleOptions refill medicineVisibleList before it chooses the label text. The codes, the names and their order are carried over unchanged, including the code 9 that type 3 uses for "仅购药后可见规格" and that the closing "仅自己可见" also uses. The match is made on the name, as the click handler already does, so the shared code does not matter.

With the list ready whenever a pharmacy is present, the click handler no longer has to build or cache anything. Its branch for an unchanged type and the swap of the tag both go away, and the matching that follows them already works on medicineVisibleList. The tag has no further purpose in these lines, so I stop writing it. medicineVisibleList is a public val, and it is now filled when the pharmacy arrives instead of on the first click. Any code that reads it from elsewhere would probably only benefit, but that still has to be checked.

The observer applies the options on every pharmacy, not only when the type differs. Rebuilding is cheap, since the longest list has seven entries, and for the same type the outcome is the same label, because a choice that was valid a moment ago is still valid. One narrow case does differ. If an order loads a text that no option matches after the dialog has been opened, a further pharmacy of the same type leaves that text alone today, whereas it now becomes the default. Before the dialog is opened, that text is already reset today, so the rule simply becomes the same in both situations.

The loading order matters for setOrderPrdetail. When the order comes first, its text is remembered and the pharmacy that follows keeps it if it can. When the pharmacy comes first, the loaded text goes straight into the labels, just as now, and is remembered for the next pharmacy. If pres_visible is null, mVisibleChoice becomes null too, and the next pharmacy shows the default.

A longer run shows the second half of the behaviour. An order loads "仅购药后可见克数", and then pharmacies of type 1, type 2 and type 3 arrive in turn without the dialog being opened. Today the tag stays null, so all three show the default. With the new lines type 1 shows "仅购药后可见克数", type 2 shows the default because its list lacks that name, and type 3 shows "仅购药后可见克数" again.

There are two smaller points. wcType is declared as Int?, so the helpers accept the value whether or not the bean declares it nullable, and an unknown type still gets just the two fixed entries. The default text would otherwise be needed both in the list and in the fallback, so it becomes one private constant. If the two copies ever drifted apart, the fallback would show a text that the dialog could not preselect.

A test should pin down that "仅自己可见" survives a change from type 1 to type 2, and that "仅购药后可见克数" gives way to the default on type 2 and returns on type 3. It should also check that a text loaded from an order survives the first pharmacy when it is offered, that an unmatched text ends up as the default, and that with no choice at all the default is shown. In every case both labels should carry the same text. Finally, the names in medicineVisibleList should be compared for types 1, 2 and 3 and for an unknown type, so that moving the list cannot silently change the options.

@@ -61,15 +61,27 @@
     companion object {
         @JvmStatic
         fun newInstance() = DoctorOrderFragment()
+
+        /**
+         * Visibility text shown while no choice has been made, and whenever the current pharmacy
+         * does not offer the chosen one.
+         */
+        private const val DEFAULT_VISIBLE = "仅购药后可见药材名和克数"
     }
 
     private val mDoctorOrderDiaLog by lazy { DoctorOrderDiaLog(requireContext(), this) }
     private val mBottomDialog by lazy { BottomDialog(requireContext(), this) }
     /**
-     * Holds the visibility options last built for the wc_type stored in tvIsItVisible's tag; the
-     * click handler rebuilds it when that type changes.
+     * Holds the visibility options for the current pharmacy's wc_type; applyVisibleOptions refills
+     * it each time a pharmacy arrives.
      */
     val medicineVisibleList = arrayListOf<PresVisibleBeanItem>()
+
+    /**
+     * The visibility text last picked in the dialog or loaded from an existing order. It is kept
+     * even while the current pharmacy does not offer it, and null means there is no choice yet.
+     */
+    private var mVisibleChoice: String? = null
 
     /**
      * Starts as a default bean, so calculatePrice can dereference it before any scale request
@@ -90,13 +102,9 @@
         super.onViewCreated(view, savedInstanceState)
         mRefreshPriceViewModel.mPharmacyListBeanMutableLiveData.observe(viewLifecycleOwner) {
             mPharmacyListBean = it
-            // The tag holds the wc_type the options were built for, and it is null before the
-            // first click, so the first pharmacy and any later change of type both reset the
-            // visibility text to the default choice.
-            if (viewBinding.tvIsItVisible.tag != it.wc_type) {
-                viewBinding.tvIsItVisible.text = "仅购药后可见药材名和克数"
-                viewBinding.tvVisibleType.text = "仅购药后可见药材名和克数"
-            }
+            // Each type offers its own visibility options, so the list is rebuilt here and the
+            // earlier choice stays on screen only if the new pharmacy offers it too.
+            applyVisibleOptions(it.wc_type)
             // The two decoction labels only apply to this dosage name, so they are picked here
             // from the current selfDecocting value and also in the selfDecocting observer below,
             // whichever of the two changes.
@@ -166,52 +174,7 @@
             val pharmacyListBean = mPharmacyListBean
 
             if (pharmacyListBean != null) {
-                // Swaps the tag before comparing. If the type is unchanged the cached
-                // medicineVisibleList is reused; otherwise the options are built again for the
-                // new pharmacy.
-                val codeType = viewBinding.tvIsItVisible.tag
-                viewBinding.tvIsItVisible.tag = pharmacyListBean.wc_type
-                if (codeType != null && codeType == pharmacyListBean.wc_type) {
-                    val codeValue =
-                        medicineVisibleList.filter { it.name == viewBinding.tvIsItVisible.text }
-                    val medicineVisibleListName = medicineVisibleList.map { it.name }
-                    if (codeValue.isNotEmpty()) {
-                        mBottomDialog.show(codeValue[0], medicineVisibleListName)
-                    } else {
-                        mBottomDialog.show(null, medicineVisibleListName)
-                    }
-                    return@setOnClickListener
-                }
-
-                // The list always starts with the default option and ends with the self-only
-                // option, and each known wc_type adds its own options between them. Codes 2 and 3
-                // both appear for type 2, and type 3 gets five options. Other types get only the
-                // two fixed entries.
-                medicineVisibleList.clear()
-                medicineVisibleList.add(PresVisibleBeanItem(0, "仅购药后可见药材名和克数"))
-                mPharmacyListBean?.apply {
-                    when (wc_type) {
-                        1 -> {
-                            medicineVisibleList.add(PresVisibleBeanItem(1, "仅购药后可见克数"))
-                            medicineVisibleList.add(PresVisibleBeanItem(7, "仅购药后可见药材名"))
-                        }
-
-                        2 -> {
-                            medicineVisibleList.add(PresVisibleBeanItem(2, "仅购药后可见名字"))
-
-                            medicineVisibleList.add(PresVisibleBeanItem(3, "仅购药后可见服用方式"))
-                        }
-
-                        3 -> {
-                            medicineVisibleList.add(PresVisibleBeanItem(1, "仅购药后可见克数"))
-                            medicineVisibleList.add(PresVisibleBeanItem(2, "仅购药后可见名字"))
-                            medicineVisibleList.add(PresVisibleBeanItem(3, "仅购药后可见服用方式"))
-                            medicineVisibleList.add(PresVisibleBeanItem(7, "仅购药后可见药材名"))
-                            medicineVisibleList.add(PresVisibleBeanItem(9, "仅购药后可见规格"))
-                        }
-                    }
-                }
-                medicineVisibleList.add(PresVisibleBeanItem(9, "仅自己可见"))
+                // medicineVisibleList was already filled for this pharmacy when it arrived.
                 // The option whose name matches the current text is passed as the preselected
                 // value. If none matches, for example after setOrderPrdetail loads other text,
                 // nothing is preselected.
@@ -333,8 +296,52 @@
      * sends it as pres_visible.
      */
     override fun bottomChooseValue(value: Any?, position: Int) {
+        mVisibleChoice = value.toString()
         viewBinding.tvIsItVisible.text = value.toString()
         viewBinding.tvVisibleType.text = value.toString()
+    }
+
+    /**
+     * Refills medicineVisibleList for the given type and updates both visibility labels. They show
+     * mVisibleChoice when the list offers it and the default text otherwise. mVisibleChoice itself
+     * is not changed, so a choice that does not fit this pharmacy returns with one that offers it.
+     */
+    private fun applyVisibleOptions(wcType: Int?) {
+        medicineVisibleList.clear()
+        medicineVisibleList.addAll(buildVisibleOptions(wcType))
+        val isOffered = medicineVisibleList.any { it.name == mVisibleChoice }
+        val visibleText = if (isOffered) mVisibleChoice else DEFAULT_VISIBLE
+        viewBinding.tvIsItVisible.text = visibleText
+        viewBinding.tvVisibleType.text = visibleText
+    }
+
+    /**
+     * The list always starts with the default option and ends with the self-only option, and each
+     * known wc_type adds its own options between them. Other types get only the two fixed entries.
+     */
+    private fun buildVisibleOptions(wcType: Int?): List<PresVisibleBeanItem> {
+        val options = arrayListOf(PresVisibleBeanItem(0, DEFAULT_VISIBLE))
+        when (wcType) {
+            1 -> {
+                options.add(PresVisibleBeanItem(1, "仅购药后可见克数"))
+                options.add(PresVisibleBeanItem(7, "仅购药后可见药材名"))
+            }
+
+            2 -> {
+                options.add(PresVisibleBeanItem(2, "仅购药后可见名字"))
+                options.add(PresVisibleBeanItem(3, "仅购药后可见服用方式"))
+            }
+
+            3 -> {
+                options.add(PresVisibleBeanItem(1, "仅购药后可见克数"))
+                options.add(PresVisibleBeanItem(2, "仅购药后可见名字"))
+                options.add(PresVisibleBeanItem(3, "仅购药后可见服用方式"))
+                options.add(PresVisibleBeanItem(7, "仅购药后可见药材名"))
+                options.add(PresVisibleBeanItem(9, "仅购药后可见规格"))
+            }
+        }
+        options.add(PresVisibleBeanItem(9, "仅自己可见"))
+        return options
     }
 
     private fun getDoctorScale(addPrescriptionParameter: AddPrescriptionParameter) {
@@ -499,6 +506,9 @@
         prdetail?.let {
             viewBinding.tvDoctorOrder.text = it.matter
             viewBinding.tvPharmacyNotes.text = it.make
+            // Remembered like a choice from the dialog, so that a pharmacy arriving later keeps
+            // the loaded text if it offers that option.
+            mVisibleChoice = it.pres_visible
             viewBinding.tvIsItVisible.text = it.pres_visible
             viewBinding.tvVisibleType.text = it.pres_visible
         }
